When the user likes an article, the zan button switches to the liked icon and stops responding, but the like count beside it keeps the old number and the text stays in the active colour. Loading an article that is already liked shows it greyed out. Nothing stops a second tap while an action is still waiting. A failed action leaves the buttons in whatever state they were in. The zan and tousu buttons should always show the same state for the same facts, whether that state came from the article load or from a successful action.

This screen sets the like and complaint buttons in two separate places. refreshUI sets zan's text to the like count, then picks the icon, text colour and enabled state from isLiked. It sets tousu's label, colour and enabled state from isComplainted, and attaches both click listeners at that point. articleOpt updates the same buttons a second time in its "0000" branch, and the two places do not agree. For optType 3 the tousu update matches refreshUI: grey text, disabled, "已投诉". For a zan it only swaps the drawable to R.mipmap.zan and disables the button. The count is never touched and the colour is never changed.

Take an article with likeTimes 4 that the user has not liked. After the load, zan reads "  4" with the unzan icon in commoncolor. After a successful zan tap, it still reads "  4", still in commoncolor, with the zan icon and disabled. If the user leaves and opens the article again, the server reports five likes and isLiked true, so refreshUI shows "  5" in text_gray. The same liked article therefore looks different depending on how it got into the liked state. With likeTimes 0 it is worse: the count stays blank even though the user has just added the first like.

The root cause is that the screen keeps no like or complaint state of its own. The facts live only in the bean that refreshUI receives and in the button widgets themselves, so each code path redraws whatever pieces it happens to remember. I want the activity to store the article id, the like count, and the liked and complained flags. Then one routine draws zan and one draws tousu from those fields. refreshUI fills the fields from the reply and calls both routines. articleOpt changes the fields on success and calls the same routines. Both paths now go through one drawing routine per button, so they cannot disagree.

I could instead copy the missing setText and setTextColor calls into the zan branch of articleOpt. That fixes the colour, but the count is harder. articleOpt would have to parse the number back out of the TextView, or refreshUI would have to stash it somewhere anyway. Both buttons would also keep two sets of drawing code that have to be kept in step. Storing the facts once removes the duplication instead of patching one side of it.

The second gap is concurrency. Nothing marks an action as pending. Between the tap and the reply, zan and tousu keep whatever enabled state refreshUI gave them. The progress dialog may cover the screen, but that depends on how the base class shows it, and nothing here relies on it. A quick second tap on zan can send a second optType 2 request. A tap on tousu while a zan is waiting starts a second action that overlaps the first. I will record the optType of the action in flight, or 0 when idle. articleOpt returns at once when an action is pending, and it disables both buttons before sending. The drawing routines only enable a button when the article is loaded, its flag is not already set, and nothing is pending.

The third gap is the failure path. fail() in articleOpt is empty, and a non-"0000" code only shows a toast. Today that does no harm only because nothing was changed before the request. Once buttons are disabled at the start of an action, every outcome has to undo that. So Success clears the pending marker and redraws both buttons whether or not the code was "0000", and fail does the same. A refused zan leaves liked false, and zan becomes pressable again with its old count. RunMainThread probably dismisses the progress dialog itself, because nothing in this class does it. I leave that as it is.

The click listeners also move. refreshUI attaches new anonymous listeners that capture the bean. They can act on the stored article id instead, so they are set once in initData right after the views are found. Until a reply with data arrives, both buttons are disabled there, and articleOpt also refuses an id of -1. Today the buttons simply have no listener until refreshUI runs, so a tap before the data arrives does nothing. With this change, such a tap still does nothing, and that is now stated rather than accidental. The one visible difference is that the TextViews report themselves as disabled before the load. If their colours come from a state list, they may look dimmer during that time.

The stored id starts at -1, which matches the sentinel initData already uses for a missing KEY_ID. refreshUI only fills the fields when bean.getData() is not null, so the id is only set from a reply that has data. Any later action always carries the id of the article that is on screen. That is the same id the old listeners read through bean.getData().getId(), so requests carry exactly the values they carry today.

I store the count as a long. The current code only compares getLikeTimes() with 0 and concatenates it. An int, Integer or Long would all assign into a long field, so the field type cannot clash with whatever the bean returns. The drawn text keeps the exact current form: two spaces, then the number, or nothing for zero. The colours, drawables and the "投诉" and "已投诉" labels are the same resources and strings refreshUI uses now.

Raising the count by one on a successful zan is a local guess, not a value from the server. BaseParserBean has only a code and a text, and the reply carries no new total. The server accepted exactly one like from this user, who had not liked the article before, because zan is only pressable while liked is false. So the old count plus one is the number the next detail load should report. Fetching the whole detail again would cost a second request and would redraw the web view.

The complaint path ends where it does today: tousu greyed out, disabled and labelled "已投诉". The difference is that the result now goes through the same routine that refreshUI uses. While an action is pending, the other button is also disabled. When the action ends, each button goes back to the state its own flag allows. A liked article's zan stays disabled after a complaint, and a complained article's tousu stays disabled after a like.

The comments have to follow the code. The javadoc of articleOpt describes the old per-type widget changes. The inline comment says fail is empty and nothing is reset. The comment in refreshUI says isLiked sets the icon directly. All of these become false and are rewritten to describe the stored state and the shared drawing routines.

A test should pin down the following with a stubbed server reply. After a load with likeTimes 4 and liked false, a "0000" zan reply leaves zan reading "  4" replaced by "  5", grey, disabled. From likeTimes 0, the same reply gives "  1". A non-"0000" zan reply shows the server text and leaves zan enabled with "  4". A second zan tap before the first reply sends no second request. A tousu success leaves the label "已投诉" and zan's state as loaded. Before any reply, a tap on either button sends nothing.

@@ -54,12 +54,40 @@
      */
     private int paId;
     /**
+     * Id of the article the zan and tousu buttons act on. Stays -1 until a detail reply with data
+     * arrives, and while it is -1 neither button can be pressed.
+     */
+    private int articleId = -1;
+    /**
+     * Like count shown next to zan. Taken from the detail reply and raised by one when a zan is
+     * accepted.
+     */
+    private long likeTimes;
+    /**
+     * Whether the logged-in user has liked or complained about the article, taken from the
+     * detail reply and set once the matching action is accepted.
+     */
+    private boolean liked, complainted;
+    /**
+     * The optType of the action waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingOpt;
+    /**
      * Posts the action with the article id and the logged-in user's id; tousu sends optType 3 and
-     * zan sends 2. On a "0000" reply, type 3 greys out and disables tousu and relabels it, while
-     * any other type sets the zan icon and disables zan. Other codes show the server's text as a
-     * toast.
+     * zan sends 2. Only one action runs at a time: both buttons are disabled while it waits, and a
+     * call in that time, or before the article is loaded, is ignored. On a "0000" reply, type 3
+     * marks the article as complained, while any other type marks it as liked and raises the shown
+     * like count by one. Other codes show the server's text as a toast. Whatever the outcome, both
+     * buttons are redrawn from the stored state, so a refused or failed action leaves them usable
+     * again.
      */
     private void articleOpt(final int articleId, final int optType) {
+        if (articleId == -1 || pendingOpt != 0) {
+            return;
+        }
+        pendingOpt = optType;
+        zan.setEnabled(false);
+        tousu.setEnabled(false);
         showProgressDialog("请稍候...");
         LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<>();
         requestDataMap.put("articleId", articleId);
@@ -79,29 +107,33 @@
             @Override
             public void processData(int paramInt, final Object paramObject) {
                 // View updates happen in the Success callback handed to RunMainThread with the
-                // response code. fail is empty, so nothing is shown or reset on that path.
+                // response code. Both Success and fail end the pending action and redraw the
+                // buttons from the stored state; fail shows nothing else.
                 RunMainThread(paramInt, new SuccessListener() {
                     @Override
                     public void Success() {
+                        pendingOpt = 0;
                         BaseParserBean bean = ((BaseParserBean) paramObject);
                         if ("0000".equals(bean.getCode())) {
                             if(optType == 3){
-                                tousu.setTextColor(getResources().getColor(R.color.text_gray));
-                                tousu.setEnabled(false);
-                                tousu.setText("已投诉");
+                                complainted = true;
                             }else{
-                                zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan,0,0,0);
-                                zan.setEnabled(false);
+                                liked = true;
+                                likeTimes++;
                             }
 
                         } else {
                             showToastShort(bean.getText());
                         }
+                        showZanState();
+                        showTousuState();
                     }
 
                     @Override
                     public void fail() {
-
+                        pendingOpt = 0;
+                        showZanState();
+                        showTousuState();
                     }
                 });
             }
@@ -195,7 +227,10 @@
         if(bean.getData() != null){
             paId = bean.getData().getPaId();
             read.setText("阅读  " + bean.getData().getReadTimes());
-            zan.setText("  "+(bean.getData().getLikeTimes() == 0 ? "" :bean.getData().getLikeTimes()));
+            articleId = bean.getData().getId();
+            likeTimes = bean.getData().getLikeTimes();
+            liked = bean.getData().isLiked();
+            complainted = bean.getData().isComplainted();
             ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(bean.getData().getImg()), img, LoadLocalImageUtil.getInstance().getOptionsnormal());
             String image = "<img style=\"width:100%;height=56%;\"  src=\"" + UtilityTool.getImageUrl(bean.getData().getImg()) + "\">";
             String timer = bean.getData().getPaName() + "  ∙  " + UtilityTool.getDefineDayDateString(bean.getData().getPublishTime(), "MM/dd");
@@ -214,41 +249,45 @@
             mViewParent.addView(mWebView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // isLiked sets the zan icon, colour and whether it can be pressed, so an already liked
-            // article cannot be liked again here.
-            if(bean.getData().isLiked()){
-                zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan,0,0,0);
-                zan.setEnabled(false);
-                zan.setTextColor(getResources().getColor(R.color.text_gray));
-            }else{
-                zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unzan,0,0,0);
-                zan.setEnabled(true);
-                zan.setTextColor(getResources().getColor(R.color.commoncolor));
-            }
-            zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    articleOpt(bean.getData().getId(),2);
-                }
-            });
-            // The tousu label, colour and enabled state all follow isComplainted.
-            tousu.setText(bean.getData().isComplainted() ? "已投诉": "投诉");
-            if(bean.getData().isComplainted()){
-                tousu.setTextColor(getResources().getColor(R.color.text_gray));
-                tousu.setEnabled(false);
-            }else{
-                tousu.setTextColor(getResources().getColor(R.color.commoncolor));
-                tousu.setEnabled(true);
-            }
-            tousu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    articleOpt(bean.getData().getId(),3);
-                }
-            });
-
-
-        }
+            // Both buttons are drawn from the state stored above, the same way articleOpt redraws
+            // them, so an already liked or complained article cannot be acted on again here. Their
+            // click listeners are set once in initData and act on articleId.
+            showZanState();
+            showTousuState();
+
+
+        }
+    }
+
+    /**
+     * Draws zan from the stored state: the like count (blank for 0), then the liked or unliked
+     * icon and colour. It can be pressed only when the article is loaded, not yet liked and no
+     * action is pending.
+     */
+    private void showZanState() {
+        zan.setText("  " + (likeTimes == 0 ? "" : likeTimes));
+        if (liked) {
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan,0,0,0);
+            zan.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unzan,0,0,0);
+            zan.setTextColor(getResources().getColor(R.color.commoncolor));
+        }
+        zan.setEnabled(articleId != -1 && !liked && pendingOpt == 0);
+    }
+
+    /**
+     * Draws tousu from the stored state: the label and colour follow complainted. It can be
+     * pressed only when the article is loaded, not yet complained about and no action is pending.
+     */
+    private void showTousuState() {
+        tousu.setText(complainted ? "已投诉" : "投诉");
+        if (complainted) {
+            tousu.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            tousu.setTextColor(getResources().getColor(R.color.commoncolor));
+        }
+        tousu.setEnabled(articleId != -1 && !complainted && pendingOpt == 0);
     }
 
     @Override
@@ -257,6 +296,22 @@
         read = (TextView)findViewById(R.id.read);
         zan = (TextView)findViewById(R.id.zan);
         tousu = (TextView)findViewById(R.id.tousu);
+        // Neither button can be pressed before the detail arrives; the listeners act on the
+        // article id that refreshUI stores.
+        zan.setEnabled(false);
+        tousu.setEnabled(false);
+        zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                articleOpt(articleId,2);
+            }
+        });
+        tousu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                articleOpt(articleId,3);
+            }
+        });
         img = (RatioImageView)findViewById(R.id.img);
         banner = (HtmlTextView)findViewById(R.id.banner);
         Title = (HtmlTextView) findViewById(R.id.Title);
